Every instance of this launch tab starts new configurations the same way. Delay debug is always on, and the EQAUOPTS data set is always the delay debug pattern from the preferences. That same pattern is also the fallback when a stored configuration has none. A tab group that builds the tab for code coverage cannot give new configurations a different data set, so debug and coverage profiles end up pointing at the same place. It also cannot start them with delay debug off. Tab groups should be able to supply both defaults when they create the tab. Existing tab groups must behave exactly as they do today.

Today `setDefaults` writes three fixed things into a new configuration: the current remote action `NONE`, `true` for the delay debug attribute, and `LaunchzPICLPreferences.getDefaultDLYDEBUGPattern()` for the EQAUOPTS file attribute. `initializeFrom` uses the same preference call as the fallback when it reads the EQAUOPTS attribute. The only input the tab takes at construction is the `isCodeCoverage` flag, and that flag only affects the debug mode attribute in `performApply`. So a coverage tab and a debug tab are identical in what they pre-fill, and the creator has no way to change that.

I want the creator to choose two defaults: the EQAUOPTS data set pattern and whether delay debug starts selected. The natural place is construction, because the tab group already builds the tab with `new IMSResourcesTab(...)` and passes the coverage flag there. I am adding a second constructor that takes the coverage flag, a pattern and a delay debug flag. The existing one-argument constructor delegates to it with `null` and `true`, so the tab group's current call compiles unchanged and gets the same tab.

For the pattern, I store the caller's value only if it is non-null and not blank after trimming. Otherwise the field stays null. Null means "ask the preferences", and that question is asked again every time a default is needed, through a small private helper that returns the stored pattern or `LaunchzPICLPreferences.getDefaultDLYDEBUGPattern()`. I prefer this to copying the preference value into the field at construction. The tab can outlive a change on the preference page, and the current code reads the preference at the moment of use, so an untouched tab keeps following the preferences as it does now. A blank string is treated as "not given" because an empty data set pattern would only produce a validation error in the profile composite. Falling back is the friendlier result.

`setDefaults` then writes the delay debug field and the helper's pattern. `initializeFrom` uses the helper as the fallback when it reads the EQAUOPTS attribute. That second use matters. A configuration created elsewhere without that attribute would otherwise appear in a coverage tab with the preference pattern, even though the same tab pre-fills a different pattern for brand-new configurations. Using the same source in both places keeps them consistent. The remote action default stays at `NONE`. `initializeFrom` reads the action from a different attribute than `setDefaults` writes, and making that configurable would mean deciding how the two attributes relate. That is a separate question.

The delay debug default only reaches `setDefaults`. `fDelayDebugOptions.init(config)` reads the delay debug state itself, and whatever fallback it applies when the attribute is missing lives in that composite, not here. Since `setDefaults` always writes the attribute for new configurations, the composite will see the chosen value there. Older configurations that lack the attribute keep whatever the composite does today. I am not touching `performApply`, `getEQAUOPTSFile` or `getTestRuntimeOption`. They deal with the state being edited, not with defaults, and their results stay as they are.

Here is an example with the old constructor. `new IMSResourcesTab(false)` leads to `setDefaults` writing delay debug `true` and the preference pattern, which is exactly the present behaviour. `initializeFrom` on a configuration without the EQAUOPTS attribute still hands the preference pattern to `fProfileComposite.initialize`.

With the new constructor, `new IMSResourcesTab(true, "  MY.COVERAGE.EQAUOPTS ", false)` stores `MY.COVERAGE.EQAUOPTS`. `setDefaults` writes delay debug `false` and `MY.COVERAGE.EQAUOPTS`. Opening a configuration that lacks the EQAUOPTS attribute shows `MY.COVERAGE.EQAUOPTS` in the profile composite, and a configuration that has the attribute shows its stored value as before. If the same call passes `""` or `null` instead, the tab behaves like the old constructor for the pattern but still pre-fills delay debug as `false`.

The coverage flag keeps its one meaning. With the new constructor, the debug mode attribute is still `true` only when the remote action is `ENABLE` and the flag is set. I say so in the new constructor's documentation by calling it the code coverage flag, and I leave the `performApply` comment as it is, since it remains accurate.

Tests should pin down a few things. The one-argument constructor must produce the same `setDefaults` attributes as before, delay debug `true` and the preference pattern. The three-argument constructor must write its own pattern, trimmed, and its delay debug flag. A blank or null pattern must fall back to the preference value at the time `setDefaults` runs, not the value it had when the tab was built. `initializeFrom` must use the supplied pattern only when the configuration has no EQAUOPTS attribute. The existing tab group test, which checks the tab's type in the group, is unaffected.

@@ -61,9 +61,32 @@
 	 * resets it to null whenever it finishes.
 	 */
 	private String[] fProfile;
+	/**
+	 * EQAUOPTS data set pattern supplied by the tab group for new configurations and for
+	 * configurations without a stored one; null means the delay debug pattern from the preferences
+	 * is read each time it is needed.
+	 */
+	private String fDefaultEqauoptsPattern = null;
+	/**
+	 * Whether delay debug is selected in new configurations.
+	 */
+	private boolean fDefaultDelayDebug = true;
 
 	public IMSResourcesTab(boolean isCodeCoverage) {
+		this(isCodeCoverage, null, true);
+	}
+
+	/**
+	 * Creates the tab with its own defaults for new configurations. The code coverage flag has the
+	 * same meaning as in the single argument constructor. A null or blank pattern falls back to the
+	 * delay debug pattern from the preferences; a supplied pattern is stored trimmed.
+	 */
+	public IMSResourcesTab(boolean isCodeCoverage, String defaultEqauoptsPattern, boolean defaultDelayDebug) {
 		fIsCodeCoverage = isCodeCoverage;
+		if (defaultEqauoptsPattern != null && defaultEqauoptsPattern.trim().length() > 0) {
+			fDefaultEqauoptsPattern = defaultEqauoptsPattern.trim();
+		}
+		fDefaultDelayDebug = defaultDelayDebug;
 	}
 
 	public void setConnectionProvider(IConnectionProvider provider) {
@@ -109,8 +132,9 @@
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 		config.setAttribute("com.ibm.ftt.current_remote_action", RemoteProfileComposite.ACTION.NONE.toString()); //$NON-NLS-1$
-		config.setAttribute("com.ibm.ftt.debug.delayDebug", true); //$NON-NLS-1$
-		config.setAttribute("com.ibm.ftt.debug.eqauoptsfile", LaunchzPICLPreferences.getDefaultDLYDEBUGPattern()); //$NON-NLS-1$
+		// Delay debug and the EQAUOPTS pattern come from the defaults given at construction.
+		config.setAttribute("com.ibm.ftt.debug.delayDebug", fDefaultDelayDebug); //$NON-NLS-1$
+		config.setAttribute("com.ibm.ftt.debug.eqauoptsfile", getDefaultEQAUOPTSPattern()); //$NON-NLS-1$
 
 	}
 
@@ -120,8 +144,9 @@
 			// initialize the delay debug composite
 			fDelayDebugOptions.init(config);
 
+			// A configuration without a stored EQAUOPTS file gets the same pattern setDefaults uses.
 			String eqauoptsFile = config.getAttribute("com.ibm.ftt.debug.eqauoptsfile", //$NON-NLS-1$
-					LaunchzPICLPreferences.getDefaultDLYDEBUGPattern());
+					getDefaultEQAUOPTSPattern());
 
 			fProfileComposite.initialize(eqauoptsFile);
 			fProfileComposite.setDelayDebug(fDelayDebugOptions.isDelayDebugSelected());
@@ -255,6 +280,18 @@
 	}
 
 	/**
+	 * Returns the EQAUOPTS data set pattern for new configurations and for configurations without
+	 * a stored one: the pattern given at construction, or else the current delay debug pattern from
+	 * the preferences.
+	 */
+	private String getDefaultEQAUOPTSPattern() {
+		if (fDefaultEqauoptsPattern != null) {
+			return fDefaultEqauoptsPattern;
+		}
+		return LaunchzPICLPreferences.getDefaultDLYDEBUGPattern();
+	}
+
+	/**
 	 * Access to get the current eqauopts pds generated.
 	 */
 	public String getEQAUOPTSFile() {
